Edits that change nothing still count as edits. Pressing Backspace at the very start of the text, Delete at the very end, pasting an empty clipboard with nothing selected, or running uncomment or shift left on lines with nothing to strip all overwrite the single level of undo and report a text change to the owner. The real last edit can then no longer be undone, and the owner sees the text as modified when it is not. Undo with nothing to go back to also reports a change. These cases should leave both the undo history and the owner alone.

The editor keeps exactly one level of undo in undoBuf. Every path that alters the text, apart from setText and undo, goes through either replaceSelection or replaceText, and both start by unconditionally copying the current buffer into undoBuf. Each then calls changed(), which resizes the scroll, scrolls to the cursor, repaints and sends a TEXT_VALUE_CHANGED event to the owner. Neither method asks whether the text is actually about to change.

The keyPressed handler even says so. For Backspace, the comment notes that at offset 0 nothing gets selected, "yet replaceSelection still builds undoBuf and notifies the owner." Delete mirrors this at the end of the text. In both cases replaceSelection("") runs with no active selection and an empty string, so the text is untouched, but the snapshot is replaced by a copy of the current text and the owner is told the text changed.

That causes two problems. First, the previous undo is lost. Say the text is "fd 1" and the last keystroke typed the "1", so undoBuf holds "fd ". The user moves to offset 0 and presses Backspace. Today undoBuf becomes a copy of "fd 1" and an event fires. Undo then swaps two buffers with the same text, so nothing visible is restored, and because undo ends in changed() another event fires. The "1" can no longer be undone. Second, the owner receives change events for non-changes. The owner probably uses them to mark the source as modified.

The same pattern shows up elsewhere. paste() calls replaceSelection with whatever string the clipboard gives back. An empty string with nothing selected is the same no-op as Backspace at offset 0. changeLines always ends in replaceText. When uncomment runs over lines that do not start with ';', or shiftLeft over lines that do not start with a space, every line stays as it was. replaceText still snapshots and notifies, again replacing the real undo with a copy of identical text. undo() has the mirror problem: right after construction or setText, undoBuf is a copy of the current buffer, so undo swaps identical texts and still tells the owner something changed.

I want to fix this at the two central points rather than at each caller. In replaceSelection the no-op case is easy to name: no active selection and an empty s. An active selection always removes text, because select only activates when start and end differ and moveTo turns off an empty selection. A non-empty s always inserts. So I add an early return for that one case.

That return should not be completely silent, though. Today Backspace at offset 0 still reaches moved() through changed(), which scrolls the cursor into view and repaints. Keeping the call to moved() in the early return preserves that visible behaviour. Only the snapshot and the event go away.

In replaceText the check is a string comparison of s with getText(). If they are equal, I still call select(selectionStart, selectionEnd) so that uncomment or shiftLeft leaves the chosen lines selected, exactly as they are today. I skip the snapshot, setText and changed(). select itself only moves the selection and calls moved(), with no event. I put the check in replaceText rather than in changeLines because replaceText is the general whole-text replacement, and the guard belongs with the snapshot it protects.

For undo, I add an early return when undoBuf and text hold the same text. There is then nothing to go back to, so the buffers, the selection and the owner are left alone. That covers undo straight after construction or setText. There is one subtle case: an edit that replaces a selected "a" with a typed "a" leaves the text the same. After it, undo becomes a no-op, although today it would swap in the old buffer and notify the owner. I think that is acceptable, since there is no text difference to undo. The swap-based redo behaviour is untouched whenever the texts differ.

I considered guarding each caller instead. That would mean checking offsets in the Backspace and Delete cases, checking for an empty string in paste, and comparing before and after text in changeLines. It spreads the same rule over four places and leaves replaceSelection and replaceText still able to clobber undo for the next caller that forgets. cut() and clear() already guard on an active selection, which shows the rule was being applied piecemeal. Centralising it makes those guards redundant but harmless, so I leave them alone.

Several comments become false and need mending. The constructor says undoBuf exists so that undo before any edit "has a buffer to swap in". With the new guard, such an undo compares equal texts and does nothing. setText's comment should add that undo does nothing until the next edit. The Backspace and Delete comments must describe the new outcome. I also add a note in changeLines that a run which strips nothing only re-selects the lines. The doc comments of replaceSelection, replaceText and undo gain a sentence each on the no-op case.

Here is a concrete uncomment example. The text is "fd 1\nrt 90", the cursor sits on line 0 and nothing is selected. selectedLines gives line 0 to 0. The loop strips nothing because 'f' is not in ";". start is 0 and end is 4, and the joined text equals the current text. Today replaceText snapshots "fd 1\nrt 90", fires an event, and then select(0, 4). With the new lines it only calls select(0, 4). The selection is identical, but the earlier undo survives and no event goes out.

Callers that pass real edits see no difference. Typing, Enter, Tab, pasting non-empty text, and comment and shiftRight, which always add a prefix, all still snapshot and notify as before. ScrollingTextArea calls undo, paste, clear and the line commands through the same public methods, which keep their signatures. The only difference a caller would notice is the missing events and the preserved undo in the no-op cases.

A test should pin several things down. Backspace at offset 0 and Delete at the end must send no text event and must keep the prior undo working. Pasting an empty string with no selection must do the same. uncomment on uncommented lines must fire no event, leave the text unchanged and still select the lines. undo right after setText must fire no event. A real edit followed by two undos must still return the edited text.

@@ -36,7 +36,8 @@
     this.owner = owner;
     this.tabKeyInserts = tabKeyInserts;
     text = new TextBuffer();
-    // undoBuf is built from the initial buffer, so undo before any edit has a buffer to swap in.
+    // undoBuf is built from the initial buffer, so undo before any edit has a buffer to compare
+    // against; as the two hold the same text, such an undo does nothing.
     undoBuf = new TextBuffer(text);
     addKeyListener(this);
     addMouseListener(this);
@@ -87,7 +88,8 @@
 
   public void setText(String s) {
     text.setText(s);
-    // Building undoBuf from the new text means undo cannot return to the text before setText.
+    // Building undoBuf from the new text means undo cannot return to the text before setText;
+    // until the next edit the two buffers hold the same text, so undo does nothing.
     undoBuf = new TextBuffer(text);
     setVertScrollPosition(0);
     setHorzScrollPosition(0);
@@ -196,13 +198,19 @@
   /// editing
 
   /**
-   * Puts s in place of the selection, or at the cursor.
+   * Puts s in place of the selection, or at the cursor. With nothing selected and nothing to
+   * insert the text stays as it is: the cursor is only scrolled into view, the undo snapshot is
+   * kept and the owner is not told of a change.
    */
   private void replaceSelection(String s) {
+    Selection selection = text.getSelection();
+    if (!selection.isActive() && s.length() == 0) {
+      moved();
+      return;
+    }
     // The snapshot is taken before anything changes, so undo restores the text together with the
     // selection that was removed.
     undoBuf = new TextBuffer(text);
-    Selection selection = text.getSelection();
     if (selection.isActive()) {
       text.removeSelectedText();
       selection.setActive(false);
@@ -219,9 +227,14 @@
   }
 
   /**
-   * Replaces the whole text, keeping the offsets given selected.
+   * Replaces the whole text, keeping the offsets given selected. When s is the text already held,
+   * only the selection is set: the undo snapshot is kept and the owner is not told of a change.
    */
   private void replaceText(String s, int selectionStart, int selectionEnd) {
+    if (s.equals(getText())) {
+      select(selectionStart, selectionEnd);
+      return;
+    }
     undoBuf = new TextBuffer(text);
     text.setText(s);
     changed();
@@ -255,9 +268,14 @@
   }
 
   /**
-   * Goes back to the text before the last edit; a second undo redoes it.
+   * Goes back to the text before the last edit; a second undo redoes it. When the text is the
+   * same as before the last edit, undo does nothing.
    */
   public void undo() {
+    // With the same text in both buffers there is nothing to go back to, so the buffers, the
+    // selection and the owner are left alone.
+    if (undoBuf.getText().equals(text.getText()))
+      return;
     // The two buffers are swapped rather than copied, so a second undo brings back the edited
     // text. No new snapshot is taken, and every line of the swapped-in buffer is invalidated.
     TextBuffer before = undoBuf;
@@ -315,6 +333,8 @@
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < all.length; i++)
       buf.append(i > 0 ? "\n" : "").append(all[i]);
+    // When nothing was stripped the text is unchanged; replaceText then only selects the lines and
+    // keeps the undo snapshot of the last real edit.
     replaceText(buf.toString(), start, end);
   }
 
@@ -379,14 +399,15 @@
         break;
       case KeyEvent.VK_BACK_SPACE:
         // With no selection, Backspace first selects the character before the cursor. At offset 0
-        // nothing is selected, yet replaceSelection still builds undoBuf and notifies the owner.
+        // nothing is selected, so replaceSelection leaves the text, the undo snapshot and the
+        // owner alone and only scrolls to the cursor.
         if (!text.getSelection().isActive() && offsetOf(here) > 0)
           moveTo(cursor.getTextPositionMovedLeft(here, 1), true);
         replaceSelection("");
         break;
       case KeyEvent.VK_DELETE:
         // Delete mirrors Backspace, selecting the character after the cursor unless the cursor is
-        // at the end of the text.
+        // at the end of the text, where it likewise changes nothing.
         if (!text.getSelection().isActive() && offsetOf(here) < getText().length())
           moveTo(cursor.getTextPositionMovedRight(here, 1), true);
         replaceSelection("");
